When loading the denture order fails, the confirmation page gives no sign of it: the list stays empty and the only way to try again is to leave and reopen the page. Tell the user that loading failed and let them retry from there.

The callback in getOrderInfo treats its two outcomes very differently. onSuccess passes the bean to updateInfo, while onFail has an empty body, so whatever code arrives is dropped. The list is left empty and this page offers no way to ask again. One brief network drop is enough to strand someone who has just come from the cart, even though packageIds is still held and the same request could simply be repeated.

I want onFail to open a small dialog saying the order information could not be loaded, with a retry button that calls getOrderInfo again and a cancel button that only closes the dialog. Retrying automatically would be less code, but it could loop for as long as the server is down and would still tell the user nothing. Calling getOrderInfo as a whole is the right unit to repeat, because it builds a fresh call and a fresh key from the same ids each time.

Two things need care. The reply can arrive after the user has gone back or the activity has been destroyed, and showing a dialog then would throw, so onFail returns early in both cases; isDestroyed needs API 17, which the project's minimum probably meets but should be checked. The other is the footer: updateInfo adds footerLayout on every call with a non-empty denture list, and its comment relies on getOrderInfo running once. That is no longer so, but only a failure leads to a repeat and a failure never reaches updateInfo, so the footer still goes in once. That comment and the one on getOrderInfo have to say this.

Take onFail(500) on an open page: today nothing happens, whereas with the change the dialog appears, and retry sends package_id again with the same value. If the page is already finishing, the same onFail(500) still does nothing. A test should pin down a failure followed by a successful retry, checking that the items and the footer each appear once, and a cancel that sends no further request.

@@ -9,6 +9,8 @@
 package com.talnono.doctor.ui.work.denture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,8 +139,8 @@
             String totalPrice = String.valueOf(totalBean.getTotalPayment());
             acDConfirmOrderTotal.setText(new TextStyleSpannable().addTextAndStyle(new TextStyle().setText("合计：")).addTextAndStyle(new TextStyle().setText("￥" + totalPrice).setTextColorSpan(Color.RED)).toSpannableString());
 
-            // Each call adds the footer again; getOrderInfo runs once from initData, so the footer
-            // is added once.
+            // Each call adds the footer again; getOrderInfo is repeated only after a failure, which
+            // never gets here, so the footer is added once.
             acDConfirmOrderListView.addFooterView(footerLayout);
 
             acDConfirmOrderBottom.setVisibility(View.VISIBLE);
@@ -149,8 +151,8 @@
 
     /**
      * Signs the request by passing the same package_id map to Encrypted.getMdKey and sending that
-     * key along with the ids. A successful reply goes to updateInfo, while a failure does nothing
-     * and leaves the list empty.
+     * key along with the ids. A successful reply goes to updateInfo, while a failure leaves the
+     * list empty and offers to send the request again.
      */
     private void getOrderInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -166,6 +168,20 @@
 
             @Override
             public void onFail(int code) {
+                // The reply may arrive after the page is closed, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(DentureConfirmOrderActivity.this)
+                        .setMessage("订单信息加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getOrderInfo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
